A font that comes from a byte array should resolve to the family in its own bytes. Today all byte arrays are pooled in one collection that is searched after every named source, so a family of the same name from a directory or an earlier array can be returned instead. The same bytes are also added again on every lookup, so a long session keeps growing. Load each byte-array source once, and prefer its own fonts when no known source name applies. If they lack the family, search everything as today. Named sources must resolve as before.

The job of resolveFont is to load the font's source and then find a platform family by name. For a byte-array source the two halves are not connected. loadFontStream puts the bytes into ownStream, a single FontHolder shared by all byte arrays, and the lookup then receives only the font name and the source name. By the time the search starts, nobody knows which bytes the font came from.

The search order turns that into a wrong answer. With an empty or unregistered source name, findByNameInSource hands over to findByName, which walks the holders in fontStreams first and reaches ownStream last. Any directory-backed family with a matching name wins over the bytes the caller supplied. Two byte arrays that carry the same family name have a similar problem: both sit in ownStream, and the first match there is returned whichever array the font refers to.

The second fault sits in the guard at the top of loadSource. It returns early when sourceIds contains the source, which reads as a load-once check. But sourceIds is only declared, tested and cleared; nothing ever writes to it. The check is therefore always false, and each call for a byte-array font goes on to loadFontStream and calls addFontEntry with the same data again. TextRunRenderer resolves its font through this class, so the repetition probably follows the amount of text drawn and not the number of fonts in use.

Both faults have the same cause: the class keeps no link between a byte-array source and what was loaded from it. If each such source has its own FontHolder, kept in a dictionary under the source itself, that one record answers both questions. Presence of the key means the bytes are loaded, and the value is the place to look first. So dataStreams, mapping FontSource2 to FontHolder, takes over from both sourceIds and ownStream.

The smaller repair would be to write an entry into sourceIds after loading and leave ownStream alone. That stops the growth, but the lookup still prefers a directory family of the same name and still cannot tell two arrays apart. Searching ownStream before fontStreams would be no better: it would let one font's bytes override a different font that merely shares the scan. Separate holders are the only form here that can express "this font's own source".

Take a directory holder registered under some name that contains a family called Sample Sans, and a font called Sample Sans whose source is a byte array and whose source name is empty. Under the present lines isNullOrEmpty is true, findByName runs, and the directory's Sample Sans comes back before ownStream is consulted. Under the new lines the empty name skips the named branch, dataStreams contains the source, and the family from the supplied bytes is returned. If that same font is resolved twice, addFontEntry runs twice today and once afterwards, because the second call stops at the containsKey check in loadSource.

I keep the rule for source names exactly as it is and keep it first. When the source name is non-empty and registered in fontStreams, the search is confined to that holder and gives null if the family is missing. Only when that does not apply do the font's own bytes come into play. If they do not contain the requested name, the search goes on to findByName, since today such a font can still be satisfied from elsewhere, and I have no reason to turn that into a null. In that last case the font's own holder is visited a second time if the full scan gets as far as it without a match, which is harmless.

The full scan keeps its order as well: named holders first, then byte-array holders. There are now two dictionaries of holders to walk, and the present walk has a try and finally that disposes the iterator when it implements IDisposable. I do not want that block written out twice, so it moves into findInHolders, which takes the iterator, while the loop over one holder's families becomes findInHolder. The matching still goes through ArgumentGuard.matchesName, so what counts as the same name does not change.

Failure needs some care, because a holder now belongs to one load. If addFontEntry throws on bad bytes, the exception should reach the caller as it does today, and the source must not be registered, or the next call would quietly skip loading and fall back to a different font. So addItem comes after addFontEntry, and the finally block disposes the holder when the source has not made it into dataStreams. The segment is released in the same finally block; at present it is released only when addFontEntry returns normally.

Disposal has to follow the new ownership. release frees the holders in fontStreams and then the single ownStream; it now has to free every holder in dataStreams too. The loop with its iterator handling moves to disposeHolders and runs over both dictionaries before either is cleared. The disposed flag is still set last, so the method still does its work only once. GraphicsRenderer and EditorSession both create a cache and dispose it, and neither has to change.

The constructor does nothing except create ownStream, so it goes away with the field. The class stays public, so the implicit constructor is public and takes no arguments, and every existing new ResourceCache() still compiles. An unused cache also no longer creates a holder up front.

One consequence deserves a check. While all byte arrays share a holder, a regular face and a bold face supplied as separate arrays may end up as one family with both styles, if FontHolder groups them that way. With a holder per source, each font sees only the faces in its own bytes. That matches what the font names as its source, but TextRunRenderer is given a FontStyle2 as well, so I want to confirm how a style absent from the resolved family is handled there.

The load-once behaviour also depends on how FontSource2 compares. If equality is by content or the same instance is reused, repeated lookups hit the key. If callers build a fresh source object for each lookup and equality is by identity, every one would still be loaded separately, so that has to be checked too. A source whose array is altered in place after its first lookup will keep the fonts loaded the first time, which I consider right for something described as a cache.

A test should register a directory and a byte array that share a family name and assert that the byte-array font gets the family from its own bytes, in either order of resolution. Another should use two arrays with the same family name and check that each font gets its own. A third should resolve one byte-array font many times and confirm that a single holder with a single entry exists. Beyond those, I want cases for a registered source name that lacks the family, which must still give null, for a byte-array font whose name is found only in a directory, which must still resolve, and for unreadable bytes, which must fail on the second attempt as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Resolves a font's platform family by first loading its font source into a cache and then
  * searching by family name. Named sources become directory-backed holders keyed by name in
- * fontStreams, while byte-array sources are added to the single ownStream holder. The lookup
- * prefers the holder for the font's source name; otherwise it scans every named holder and then
- * ownStream. release disposes all holders, ownStream included, together.
+ * fontStreams, while each byte-array source gets a holder of its own, keyed by the source in
+ * dataStreams. The lookup prefers the holder for the font's source name, then the holder for the
+ * font's own bytes; otherwise it scans every named holder and then every byte-array holder.
+ * release disposes the holders of both maps together.
  */
 package com.belvovio.editor.internal.c.a.s.internal.streams;
 
@@ -28,12 +29,7 @@
 	private boolean disposed = false;
 	
 	private final Dictionary<String, FontHolder> fontStreams = new Dictionary<String, FontHolder>();
-	private final FontHolder ownStream;
-	private final Dictionary<FontSource2, Integer> sourceIds = new Dictionary<FontSource2, Integer>();
-	
-	public ResourceCache() {
-		this.ownStream = new FontHolder();
-	}
+	private final Dictionary<FontSource2, FontHolder> dataStreams = new Dictionary<FontSource2, FontHolder>();
 	
 	@Override
 	public final void dispose() {
@@ -43,25 +39,30 @@
 
 	
 	/**
-	 * Runs once. The iterator is disposed in the finally block if it implements IDisposable, and
-	 * only then are both maps cleared and ownStream freed.
+	 * Runs once. The holders of both maps are disposed first, and only then are the maps cleared.
 	 */
 	protected void release(boolean disposing) {
 		if (!disposed) {
-			Iterator iterator = fontStreams.getValues().iterator();
-			try {
-				while (iterator.hasNext()) {
-					((FontHolder) iterator.next()).dispose();
-				}
-			} finally {
-				if (TypeHelper.isType(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
+			disposeHolders(fontStreams.getValues().iterator());
+			disposeHolders(dataStreams.getValues().iterator());
+			fontStreams.clear();
+			dataStreams.clear();
+			disposed = true;
+		}
+	}
+
+	/**
+	 * Disposes every holder, and then the iterator itself if it implements IDisposable.
+	 */
+	private void disposeHolders(Iterator iterator) {
+		try {
+			while (iterator.hasNext()) {
+				((FontHolder) iterator.next()).dispose();
 			}
-			fontStreams.clear();
-			sourceIds.clear();
-			ownStream.dispose();
-			disposed = true;
+		} finally {
+			if (TypeHelper.isType(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
 		}
 	}
 	
@@ -70,16 +71,17 @@
 	 * would not yet be searchable.
 	 */
 	public final PlatformFontFamily resolveFont(FontMetrics2 font) {
-		loadSource(font.getFontSpec().getSource());	
-		return findByNameInSource(font.getName(), font.getFontSpec().getSourceName());	
+		FontSource2 source = font.getFontSpec().getSource();
+		loadSource(source);
+		return findByNameInSource(font.getName(), font.getFontSpec().getSourceName(), source);
 	}
 
 	/**
-	 * A source already in sourceIds is skipped, and a named source is skipped when its name is
-	 * already cached; a source of neither known kind is ignored.
+	 * A byte-array source already in dataStreams is skipped, and a named source is skipped when its
+	 * name is already cached; a source of neither known kind is ignored.
 	 */
 	private void loadSource(FontSource2 source) {
-		if (sourceIds.containsKey(source)) {
+		if (dataStreams.containsKey(source)) {
 			return;
 		}
 		
@@ -102,30 +104,52 @@
 		}
 		ByteArrayFontSource byteArraySource = TypeHelper.<ByteArrayFontSource>asType(source, ByteArrayFontSource.class);
 		if(byteArraySource != null) {
-			loadFontStream((ByteArrayFontSource) byteArraySource);
+			loadFontStream(source, byteArraySource.getData());
 		}
 		return;
 	}
 
-	private void loadFontStream(ByteArrayFontSource source) {
-		byte[] fontBytes = source.getData();
+	/**
+	 * Loads the bytes into a new holder and registers it under the source they came from.
+	 */
+	private void loadFontStream(FontSource2 source, byte[] fontBytes) {
 		Segment segment = Segment.of(fontBytes);
-		ownStream.addFontEntry(segment.toSpan(), fontBytes.length);
-		segment.release();
+		FontHolder holder = new FontHolder();
+		try {
+			holder.addFontEntry(segment.toSpan(), fontBytes.length);
+			dataStreams.addItem(source, holder);
+		} finally {
+			segment.release();
+			// Bytes that fail to load leave the source unregistered, so the next lookup tries them
+			// again with a new holder.
+			if (!dataStreams.containsKey(source)) {
+				holder.dispose();
+			}
+		}
 	}
 
 	/**
 	 * Returns the first family whose name matches, checking named holders in dictionary order
-	 * before the byte-array fonts in ownStream; returns null when nothing matches.
+	 * before the byte-array holders in dataStreams; returns null when nothing matches.
 	 */
 	private PlatformFontFamily findByName(String fontName) {
-		Iterator iterator = fontStreams.getValues().iterator();
+		PlatformFontFamily namedFont = findInHolders(fontStreams.getValues().iterator(), fontName);
+		if (namedFont != null) {
+			return namedFont;
+		}
+		return findInHolders(dataStreams.getValues().iterator(), fontName);
+	}
+
+	/**
+	 * Returns the first match in iteration order, or null. The iterator is disposed in the finally
+	 * block if it implements IDisposable.
+	 */
+	private PlatformFontFamily findInHolders(Iterator iterator, String fontName) {
 		try {
 			while (iterator.hasNext()) {
-				for (PlatformFontFamily font : ((FontHolder) iterator.next()).getFontFiles()) {
-					if (ArgumentGuard.matchesName(font.getFamilyName(), fontName)) {
-						return font;
-					}
+				PlatformFontFamily font = findInHolder((FontHolder) iterator.next(), fontName);
+				if (font != null) {
+					return font;
 				}
 			}
 		} finally {
@@ -133,7 +157,11 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		for (PlatformFontFamily font : ownStream.getFontFiles()) {
+		return null;
+	}
+
+	private PlatformFontFamily findInHolder(FontHolder holder, String fontName) {
+		for (PlatformFontFamily font : holder.getFontFiles()) {
 			if (ArgumentGuard.matchesName(font.getFamilyName(), fontName)) {
 				return font;
 			}
@@ -141,19 +169,22 @@
 		return null;
 	}
 	
-	private PlatformFontFamily findByNameInSource(String fontName, String sourceName) {
-		// An empty or unknown source name falls back to the search over all holders. A known name
-		// restricts the search to that one holder and returns null if it lacks the font, without
-		// trying the others.
-		if (StringHelper.isNullOrEmpty(sourceName) || !fontStreams.containsKey(sourceName)) {
-			return findByName(fontName);
+	private PlatformFontFamily findByNameInSource(String fontName, String sourceName, FontSource2 source) {
+		// A known source name restricts the search to that one holder and returns null if it lacks
+		// the font, without trying the others.
+		if (!StringHelper.isNullOrEmpty(sourceName) && fontStreams.containsKey(sourceName)) {
+			return findInHolder(fontStreams.get_Item(sourceName), fontName);
 		}
-		for (PlatformFontFamily font : fontStreams.get_Item(sourceName).getFontFiles()) {
-			if (ArgumentGuard.matchesName(font.getFamilyName(), fontName)) {
-				return font;
+		// With an empty or unknown name the font's own bytes come first, so that a family of the
+		// same name from another source cannot take their place. If they lack the font, the search
+		// falls back to all holders.
+		if (dataStreams.containsKey(source)) {
+			PlatformFontFamily ownFont = findInHolder(dataStreams.get_Item(source), fontName);
+			if (ownFont != null) {
+				return ownFont;
 			}
 		}
-		return null;
+		return findByName(fontName);
 	}
 
 }
